When the cover handler is set back to null, the cover image loses its click listener, but the reused listener object still holds the previous handler. The binding keeps that handler, and whatever it references, reachable. Clearing the handler should release it completely.

In executeBindings, a dirty pass with a non-null coverHandler creates clickListener once and calls attach(coverHandler), which stores the handler in the listener. A pass with a null handler leaves coverHandlerOnClickButton null, so setOnClickListener(null) takes the listener off the cover image. But attach is never called on that path. The clickListener field therefore keeps pointing at the last handler. A handler is usually a screen-scoped object, so clearing it when the cover view is torn down still leaves it reachable from the binding for as long as the binding lives.

Take setCoverHandler(h) followed by a pass. dirtyFlags is 1, the mask check passes, and clickListener.handler becomes h. Then setCoverHandler(null) and another pass. Today the image has no listener, but clickListener.handler is still h. With the fix, the null-handler path calls attach(null) on the existing listener, so its handler becomes null. The image still gets setOnClickListener(null) because the returned value is not used.

I could set clickListener itself to null instead. That would go against the documented choice of reusing one listener and re-pointing it, and it would allocate a new listener on the next non-null handler. Calling attach(null) keeps the reuse and relies on attach's existing contract that a null handler is stored and null is returned. I also update the clickListener field comment so it says that a null handler clears the reference.

Clicks are not affected. The listener is detached in the same pass that clears its handler, so onClick cannot run with a null handler through the image. If clickListener has never been created, the new branch does nothing, so a binding that never sees a handler behaves as before. A test should set a handler, set null, execute pending bindings, and check that the listener's stored handler is null. It should then set a second handler and check that a click on the cover image reaches that second handler through the same listener instance.

@@ -34,7 +34,8 @@
     private long dirtyFlags;
     /**
      * Created on the first pass that sees a non-null handler and reused afterwards, so setting a
-     * new handler only re-points it.
+     * new handler only re-points it. A pass with a null handler clears the reference it holds, so
+     * a handler that has been unset is no longer reachable from this binding.
      */
     private CoverClickListener clickListener;
 
@@ -114,12 +115,15 @@
         // bit 0: handler changed, bit 1: full rebind
         if ((dirtyFlags & 3) != 0) {
             // With a null handler coverHandlerOnClickButton stays null, so the setOnClickListener
-            // call below removes any earlier listener from the cover image.
+            // call below removes any earlier listener from the cover image. The reused listener
+            // also drops the handler it was pointing at, so a cleared handler is not kept alive.
             if (coverHandler != null) {
                 if (clickListener == null) {
                     clickListener = new CoverClickListener();
                 }
                 coverHandlerOnClickButton = clickListener.attach(coverHandler);
+            } else if (clickListener != null) {
+                clickListener.attach(null);
             }
         }
         if ((dirtyFlags & 3) != 0) {
